Binding a row in the image grid states the same thumbnail settings twice, once for the add button and once for picked files: the 60 dp square, the placeholder picture and the error picture. Someone changing the size or the fallback picture has to find and match both, and the one real difference, that only files are center-cropped, is hard to spot. The delete badge's click handler also builds the add-button entry field by field, deep inside nested code. Please make the shared settings live in one place and the row binding easier to read, with no visible change to the grid.

The image part of getView has two branches. An entry of image type 0 outside delete mode loads R.drawable.btn_addimage, and every other entry loads a File built from its path. After that, both chains do nearly the same thing: resize to ToolUtils.dip2px(mContext, 60) in both directions, use R.mipmap.no_image as placeholder and again as error picture, then load into viewHolder.img. The only difference after the load call is centerCrop, which sits in the middle of the file chain, where it is easy to miss.

This costs something whenever the look changes. The number 60 appears four times and no_image four times, so a new thumbnail size means four matching changes, and missing one gives an add button that no longer lines up with the pictures beside it. The entry is also fetched with datas.get(position) separately for the log line, the type check and the path, which makes the condition longer than what it says.

I want the common settings in one private method that takes the request Picasso has started and returns it sized and with its fallback pictures. Picasso's load returns a RequestCreator for both a resource id and a File, so one parameter type covers both branches, at the price of one import from a library already in use. Each branch then says only what is its own: what it loads, and whether it crops. The alternative is to choose the request in the if, configure it afterwards and crop conditionally, but that tests the add-button condition twice or carries a flag along. Keeping the two short branches reads better.

Order needs a little care. In the file chain centerCrop comes after resize and before error; with the shared method it comes after both. Resize still precedes the crop, and the placeholder and error pictures are independent settings on the same request, so the finished request is the same. The size is computed once per request and used for width and height; dip2px is probably a plain density conversion, so calling it once instead of twice changes nothing.

The second awkward spot is the badge listener. When the list runs empty, it creates an AddImageItemEntity, sets an empty path and type 0, and adds it, all inside an if inside an anonymous class inside getView. Moving the construction into a small static method leaves the handler saying what happens: return to TYPE_ADD and add the add-button entry. I leave datas.remove(datas.get(position)) alone. Reusing the entry fetched at bind time looks tempting, but a second tap before the rows are rebound would then act on a different entry than it does today, and this work should not alter that.

Take an entry of type 1 with path /sdcard/a.jpg in TYPE_ADD mode. Now it goes to the else branch, loads that file, resizes to 60 dp square, crops and shows no_image while loading or on failure; afterwards it takes the same branch with the same five outcomes. An entry of type 0 with an empty path in TYPE_ADD mode shows btn_addimage at the same size, uncropped, both before and after. In TYPE_DELETE mode that same entry still falls to the file branch with new File(""), because the condition itself does not move.

Deleting from a one-entry list in delete mode also ends up the same: the list holds one entry with path "" and type 0, and the mode is TYPE_ADD. That matters beyond this class, since the sending screens compare image type 0 together with TYPE_ADD to recognise a tap on the add button. Both values must therefore survive the move exactly, and the public methods and constants those screens use keep their names and meaning.

A test worth having would click the badge of a single-entry list in delete mode and check the size of one, the type, the empty path and the mode. For the images, a quick look at the grid in both modes should confirm that the add button is uncropped, the files are cropped and both are the same size.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.branolor.woxiao_teacher.R;
 import com.branolor.woxiao_teacher.entity.AddImageItemEntity;
 import com.branolor.woxiao_teacher.util.LogUtil;
@@ -75,6 +76,26 @@
         return position;
     }
 
+    /**
+     * Builds the entry that stands for the add button: image type 0 with an empty path.
+     */
+    private static AddImageItemEntity createAddButtonItem() {
+        AddImageItemEntity item = new AddImageItemEntity();
+        item.setImagePath("");
+        item.setImageType(0);
+        return item;
+    }
+
+    /**
+     * Applies the settings every grid image shares: a 60 dp square and the no_image fallbacks.
+     */
+    private RequestCreator thumbnail(RequestCreator request) {
+        int size = ToolUtils.dip2px(mContext, 60);
+        return request.resize(size, size)
+                .placeholder(R.mipmap.no_image) // 无图
+                .error(R.mipmap.no_image); // 错误
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -101,10 +122,7 @@
                     // button rather than nothing.
                     if (datas.size()<=0){
                         setAdapter_Type(TYPE_ADD);
-                        AddImageItemEntity addImageItemEntity=new AddImageItemEntity();
-                        addImageItemEntity.setImagePath("");
-                        addImageItemEntity.setImageType(0);
-                        datas.add(addImageItemEntity);
+                        datas.add(createAddButtonItem());
                     }
                     // Redraws so positions captured by the remaining listeners are rebound to the
                     // shortened list.
@@ -114,22 +132,17 @@
         }else{
             viewHolder.btn_del.setVisibility(View.GONE);
         }
-        LogUtil.e("select images", datas.get(position).getImagePath());
+        AddImageItemEntity item = datas.get(position);
+        LogUtil.e("select images", item.getImagePath());
 
         // Type 0 is the add slot, drawn as the add button only outside delete mode. Both branches
-        // resize to a 60 dp square through dip2px, and only file images are center-cropped.
-        if (datas.get(position).getImageType()==0&&adapter_type!=TYPE_DELETE){
-            Picasso.with(mContext).load(R.drawable.btn_addimage)
-                    .resize(ToolUtils.dip2px(mContext, 60), ToolUtils.dip2px(mContext, 60))
-                    .placeholder(R.mipmap.no_image) // 无图
-                    .error(R.mipmap.no_image) // 错误
+        // share the thumbnail settings, and only file images are center-cropped.
+        if (item.getImageType()==0&&adapter_type!=TYPE_DELETE){
+            thumbnail(Picasso.with(mContext).load(R.drawable.btn_addimage))
                     .into(viewHolder.img);
         }else {
-            Picasso.with(mContext).load(new File(datas.get(position).getImagePath()))
-                    .resize(ToolUtils.dip2px(mContext, 60), ToolUtils.dip2px(mContext, 60))
-                    .placeholder(R.mipmap.no_image) // 无图
+            thumbnail(Picasso.with(mContext).load(new File(item.getImagePath())))
                     .centerCrop()
-                    .error(R.mipmap.no_image) // 错误
                     .into(viewHolder.img);
         }
         return convertView;
